The Z-shaped waner combo angle is checked on every call to build combo steps, even though only the "waner_z" layout uses it. The settings screen passes the saved Z angle for every combo, so one bad stored value makes all heroes' combos fail with the Z-angle message. The angle should be checked only when the Z combo is being built. Every other combo should build regardless of the angle.

The Z combo's sideways and diagonal layouts are also two nearly identical copies. They differ only in their angles and can drift apart. They should be described once.

The steps produced for any accepted input must not change.

Today `buildSteps` starts with a range test on `angle` before it looks at the combo at all. The test rejects NaN, infinities and anything outside 0 to 90 inclusive, using the message "Z 字偏转角应为 0～90 度". Its own comment admits that the check runs for every combo although only the waner_z branch reads the angle. The general loop for the other combos never touches `angle`.

The settings code calls `buildSteps` with `sharedPreferences.getFloat("combo_v1_z_angle", 45.0f)` for whichever combo is chosen. So the saved Z angle gates every hero. Take `buildSteps(daji_321, 120f, …)`. It is rejected now, although daji only produces three plain steps. With the check scoped to the Z combo, the same call gives steps 3, 2 and 1, each with no action, angle 0 and weight 30. That is exactly what it gives today for an angle like 45.

The second weakness is inside the waner_z branch. Two blocks of roughly thirty lines each build the same seven-step shape:
- a FORWARD step on key 2 with weight 24,
- an inert key 3 with weight 14,
- a FORWARD key 1 with weight 16 whose extra angle is the first of five angles,
- four DASH steps on key 3 with weight 24 built from the remaining angles.

Every angle is negated when `direction.degrees` is negative. The layouts differ only in three inputs: the opening angle (90 or 45), skill 1's angle (90 or 65) and the five-angle list. Because each block is copied, the mirroring logic, the weights and the step keys appear twice. A later tweak to one layout would silently miss the other.

I want the validation and the layout handled separately. The range test moves inside the `waner_z` branch, word for word, with the same message and the same `return null` after `Logger.reject`. Non-Z combos then never reach it. Inside the branch, the sideways/diagonal decision remains a simple direction test, now written positively as `direction == LEFT90 || direction == RIGHT90` instead of the flag `sideways` set through an if/else. Each side then calls one private helper. The helper takes a mirror flag, the opening angle, skill 1's angle and the five-angle list. A tiny `mirror` helper returns `-value` or `value`.

The code suggests other options. One is to keep the check at the top but skip it when the combo is not waner_z. That leaves the validation far from the only code that needs it, and the comment would still have to explain why. Another is to drop the check entirely and let odd angles through. That would hand the Z layout NaN or out-of-range dash angles, which is clearly worse. A third is to fold both Z layouts into one list of per-step records. That would be a heavier structure than the three numbers that actually vary, so I stay with a helper plus parameters.

Mirroring has to match the present arithmetic exactly. Today the code writes `side < 0.0f ? -90.0f : 90.0f` for the fixed angles and `pullAngle = -pullAngle` for the list-derived ones. The unary minus turns the diagonal layout's 0 extra angle into -0.0, and the existing comment points that out. My `mirror` uses the same unary minus, so a mirrored diagonal call still yields `Float.valueOf(-0.0f)` as skill 1's extra angle, not 0.0. The flag is computed once as `direction.degrees < 0.0f`, the same comparison the old `side` variable fed. Reading `direction.degrees` at the top of the method keeps the null-direction behaviour where it was.

Now a worked example that must not change: waner_z, angle 40, RIGHT90, with a direction whose degrees is not negative. The five angles are 90, 70, 230, 290 and 90. Both before and after, the steps are:
- key 2 FORWARD at 90,
- key 3 with no action at 0,
- key 1 FORWARD at 90 with extra angle 90,
- dashes at 70, 230, 290 and 90.

For the diagonal layout with angle 30, the list is 0, 120, 0, 180 and 25. The steps are key 2 at 45, key 3 inert, key 1 at 65 with extra 0, then dashes at 120, 0, 180 and 25. If direction.degrees is negative, every one of these is negated.

The helper returns `CollectionUtilsKt.buildList(steps)`, just as each old block did. The old blocks returned that value straight from a method declared as `AbstractList`, so declaring the helper's return type as `AbstractList` keeps the types as they are. It also uses `createListBuilder`, `first` and `drop(1, …)` in the same way, so it relies on nothing new from other files.

On edge cases, the Z combo still rejects NaN, infinities, negative angles and values above 90. The bounds 0 and 90 still pass, because the comparisons are untouched. For all other combos, any float is now accepted, including NaN. That is safe because the general loop never reads the angle. The combo settings code builds the steps it feeds to `buildPath` with 45 and RIGHT90, so it gets the same sets as before. The test that builds the Z steps with 40 and RIGHT90 keeps describing the same seven steps.

Comments change where they would otherwise be false. The method's Javadoc says it throws when the angle is rejected, so I narrow that to waner_z and say other combos accept any angle. The moved check's comment loses the remark that it runs for every combo. The mirroring remark moves up to where the flag is computed and into the helper's Javadoc. The general loop's comment notes that angle and direction are not read there. The class header mentions that `buildSteps` checks and uses the angle only for the Z combo. The sideways and diagonal comments with their worked angles stay beside the two calls, because those lists are still built there.

A test should pin down three things. First, a non-Z combo such as daji_321 with an angle like 120 or NaN builds its three steps instead of being rejected. Second, waner_z with angle 91, -1 or NaN is still rejected. Third, waner_z with 40 and RIGHT90, and the diagonal layout with 30, produce exactly the step lists above. It should also cover a mirrored direction, checking that the extra angle on key 1 is -0.0 for the diagonal layout.

Callers keep every name they use today: `buildSteps`'s signature, `flashSkillIds`, `allCombos` and the rest are unchanged. The only behaviour a caller can notice is that non-Z combos no longer throw for an out-of-range angle.

@@ -2,7 +2,8 @@
  * Holds a fixed table of hero combos and turns a chosen combo into input steps, screen points and
  * timing. Static initialization builds flashSkillIds, heroNames and allCombos once, and every
  * method afterwards only reads them. The methods fit together like this. findComboById or
- * listByHero select entries, and buildSteps turns a HeroInfo into ComboStep objects. buildPath
+ * listByHero select entries, and buildSteps turns a HeroInfo into ComboStep objects, checking and
+ * using the angle only for the Z-shaped waner combo. buildPath
  * gathers the keys those steps press. getPoint and clampDragPoint turn keys into screen positions.
  * validateIntervals checks edited timing against the entry's default intervals.
  */
@@ -68,88 +69,37 @@
     }
 
     /**
-     * Throws when the angle is rejected. Only "waner_z" uses a fixed step layout; every
-     * other combo gets one step per key character.
+     * Throws when the angle is rejected, which is checked only for "waner_z", the one combo that
+     * reads angle and uses a fixed step layout; every other combo gets one step per key character
+     * and accepts any angle.
      */
     public static AbstractList buildSteps(HeroInfo heroInfo, float angle, AttackDirection direction) {
-        boolean sideways;
-        float side = direction.degrees;
+        // A negative direction.degrees mirrors the Z combo: every angle it sets is negated, so the
+        // same shape is traced on the other side.
+        boolean mirrored = direction.degrees < 0.0f;
         String comboId = heroInfo.id;
         String heroId = heroInfo.heroId;
-        // The first test also fails for NaN and infinities, so only finite angles from 0 to 90
-        // inclusive pass. The check runs for every combo, although only the waner_z branch reads
-        // angle.
-        if (!(Math.abs(angle) <= Float.MAX_VALUE) || !(0.0f <= angle) || !(angle <= 90.0f)) {
-            Logger.reject("Z 字偏转角应为 0～90 度");
-            return null;
-        }
         if (ObjectChecks.areEqual(comboId, "waner_z")) {
+            // The first test also fails for NaN and infinities, so only finite angles from 0 to 90
+            // inclusive pass. Only this combo reads angle, so no other combo is checked.
+            if (!(Math.abs(angle) <= Float.MAX_VALUE) || !(0.0f <= angle) || !(angle <= 90.0f)) {
+                Logger.reject("Z 字偏转角应为 0～90 度");
+                return null;
+            }
             // Only LEFT90 and RIGHT90 count as sideways; every other direction takes the diagonal
-            // layout further down.
-            if (direction != AttackDirection.LEFT90 && direction != AttackDirection.RIGHT90) {
-                sideways = false;
-            } else {
-                sideways = true;
-            }
-            if (sideways) {
+            // layout.
+            if (direction == AttackDirection.LEFT90 || direction == AttackDirection.RIGHT90) {
                 // Of these five angles, the first becomes skill 1's extra angle and the last four
                 // become dashes. With angle 40 the dashes are 70, 230, 290 and 90.
-                List dashAngles = CollectionUtilsKt.listOf(new Float[]{90.0f, 90.0f - (angle / 2.0f), 270.0f - angle, 270.0f + (angle / 2.0f), 90.0f});
-                ArrayListBuilder steps = CollectionUtilsKt.createListBuilder();
-                float jumpAngle = 90.0f;
-                // A negative direction.degrees mirrors the combo: every angle set below is
-                // negated, so the same shape is traced on the other side.
-                float firstAngle = side < 0.0f ? -90.0f : 90.0f;
-                ActionType forward = ActionType.FORWARD;
-                steps.add(new ComboStep("2", forward, firstAngle, null, 24));
-                // Key 3 here has no action and angle 0, unlike the later key 3 steps, which are
-                // dashes.
-                steps.add(new ComboStep("3", null, 0.0f, null, 14));
-                float skillAngle = side < 0.0f ? -jumpAngle : jumpAngle;
-                float pullAngle = ((Number) CollectionUtilsKt.first(dashAngles)).floatValue();
-                if (side < 0.0f) {
-                    pullAngle = -pullAngle;
-                }
-                Float extraAngle = Float.valueOf(pullAngle);
-                steps.add(new ComboStep("1", forward, skillAngle, extraAngle, 16));
-                // Skipping the first angle leaves four dashes, giving seven steps in all, one per
-                // character of the table keys '2313333'.
-                Iterator it = CollectionUtilsKt.drop(1, dashAngles).iterator();
-                while (it.hasNext()) {
-                    float dashAngle = ((Number) it.next()).floatValue();
-                    if (side < 0.0f) {
-                        dashAngle = -dashAngle;
-                    }
-                    steps.add(new ComboStep("3", ActionType.DASH, dashAngle, null, 24));
-                }
-                return CollectionUtilsKt.buildList(steps);
+                return buildZSteps(mirrored, 90.0f, 90.0f, CollectionUtilsKt.listOf(new Float[]{90.0f, 90.0f - (angle / 2.0f), 270.0f - angle, 270.0f + (angle / 2.0f), 90.0f}));
             }
             // Diagonal layout: with angle 30 the dashes are 120, 0, 180 and 25. Skill 1's extra
-            // angle is 0, which becomes -0.0 when mirrored.
-            List dashAngles = CollectionUtilsKt.listOf(new Float[]{0.0f, 90.0f + angle, 0.0f, 180.0f, 25.0f});
-            ArrayListBuilder steps = CollectionUtilsKt.createListBuilder();
-            // The opening angles here are 45 and 65 rather than 90, so this layout starts
-            // diagonally instead of sideways.
-            steps.add(new ComboStep("2", ActionType.FORWARD, side < 0.0f ? -45.0f : 45.0f, null, 24));
-            steps.add(new ComboStep("3", null, 0.0f, null, 14));
-            float skillAngle = side < 0.0f ? -65.0f : 65.0f;
-            float pullAngle = ((Number) CollectionUtilsKt.first(dashAngles)).floatValue();
-            if (side < 0.0f) {
-                pullAngle = -pullAngle;
-            }
-            steps.add(new ComboStep("1", ActionType.FORWARD, skillAngle, Float.valueOf(pullAngle), 16));
-            Iterator it = CollectionUtilsKt.drop(1, dashAngles).iterator();
-            while (it.hasNext()) {
-                float dashAngle = ((Number) it.next()).floatValue();
-                if (side < 0.0f) {
-                    dashAngle = -dashAngle;
-                }
-                steps.add(new ComboStep("3", ActionType.DASH, dashAngle, null, 24));
-            }
-            return CollectionUtilsKt.buildList(steps);
+            // angle is 0, which becomes -0.0 when mirrored. The opening angles are 45 and 65
+            // rather than 90, so this layout starts diagonally instead of sideways.
+            return buildZSteps(mirrored, 45.0f, 65.0f, CollectionUtilsKt.listOf(new Float[]{0.0f, 90.0f + angle, 0.0f, 180.0f, 25.0f}));
         }
         // Every other combo maps each key character to one step, so the step count equals
-        // keys.length().
+        // keys.length(); angle and direction are not read here.
         String keys = heroInfo.keys;
         ArrayList steps = new ArrayList(keys.length());
         for (int i = 0; i < keys.length(); i++) {
@@ -181,6 +131,33 @@
     }
 
     /**
+     * Lays out the seven waner_z steps, one per character of the table keys '2313333'. openAngle is
+     * skill 2's angle and skillAngle is skill 1's; the first of the five angles becomes skill 1's
+     * extra angle and the last four become dashes. When mirrored, every angle is negated so the
+     * same shape is traced on the other side, and an angle of 0 becomes -0.0.
+     */
+    private static AbstractList buildZSteps(boolean mirrored, float openAngle, float skillAngle, List angles) {
+        ArrayListBuilder steps = CollectionUtilsKt.createListBuilder();
+        steps.add(new ComboStep("2", ActionType.FORWARD, mirror(openAngle, mirrored), null, 24));
+        // Key 3 here has no action and angle 0, unlike the later key 3 steps, which are dashes.
+        steps.add(new ComboStep("3", null, 0.0f, null, 14));
+        float pullAngle = mirror(((Number) CollectionUtilsKt.first(angles)).floatValue(), mirrored);
+        steps.add(new ComboStep("1", ActionType.FORWARD, mirror(skillAngle, mirrored), Float.valueOf(pullAngle), 16));
+        // Skipping the first angle leaves four dashes, giving seven steps in all.
+        Iterator it = CollectionUtilsKt.drop(1, angles).iterator();
+        while (it.hasNext()) {
+            float dashAngle = ((Number) it.next()).floatValue();
+            steps.add(new ComboStep("3", ActionType.DASH, mirror(dashAngle, mirrored), null, 24));
+        }
+        return CollectionUtilsKt.buildList(steps);
+    }
+
+    /** Negates value when mirrored, using unary minus so that 0 becomes -0.0. */
+    private static float mirror(float value, boolean mirrored) {
+        return mirrored ? -value : value;
+    }
+
+    /**
      * True for exactly three hero ids; a null heroId throws NullPointerException because equals is
      * called on it.
      */
